The overlay can only drop its top layer or every layer at once. A screen that wants to close itself while another layer covers it, or go back to an earlier layer, has no safe way to do so. Let callers remove the layer of a given fragment wherever it sits, or remove everything above a given fragment, and learn whether that fragment was in the stack. Covered layers should leave without animation, and the layers left above should take the height of their new position. Only the bottom and top layers should stay dimmed, even after quick pushes. Existing calls keep working.

The overlay is a stack held in two parallel lists, `fragmentList` and `idList`, and each fragment sits in its own container. Today a layer can leave in only two ways: `removeFragment` takes the last entry of both lists, and `removeAllFragment` walks the whole stack. A caller that holds a fragment in the middle of the stack cannot name it. If that caller uses `removeFragment`, it closes whatever happens to be on top. If it removes the fragment through the fragment manager itself, the two lists keep an entry for a layer that is gone.

The cause is that the removal steps are tied to the end of the lists. In `removeFragment`, the container lookup, the background changes, the transaction and the two `removeAt` calls all use size - 1. `removeAllFragment` repeats the same steps with size - 1 - index, although its background lines still address the top of the full stack on every pass. Neither body can be reused for an arbitrary position, so I first need a removal step that takes an index.

I put that step in `removeLayer`. It looks up the container from `idList`, makes it neither clickable nor focusable, gives it id 99, commits the removal and then drops the same index from both lists. The id changes before the transaction, as `removeFragment` does today. `removeAllFragment` currently changes it afterwards, but the fragment is handed to the transaction directly, so I do not expect the order to matter. Keeping both `removeAt` calls in one place also means the lists cannot drift apart in one removal path and not in another.

On top of this I add an overload of `removeFragment` that takes a fragment, and `removeFragmentsAbove` for going back to a layer. Both return false when the fragment is not in the stack and true otherwise. If the fragment passed to `removeFragmentsAbove` is already on top, nothing is removed and the result is true, because the caller is already where it wants to be. I choose a fragment as the argument instead of an index or a container id, because indexes shift with every removal and ids are reused after wrapping, while a fragment identifies its layer for as long as it is in the stack.

The existing `removeFragment` without arguments stays and passes the last fragment to the overload. It still returns silently on an empty stack, and it still picks `top2bottom` below 4 fragments and `middle_to_right` from 4 upwards, using the size before the pop. `BaseActivity` only tests a view for the type `PuppetOverlayView`, and `ActivityMainPuppetBinding` only finds the view by id, so neither depends on anything that moves here.

Exit animations need a decision for covered layers. If a middle layer slid down behind the top one, the user would see movement in a sheet they are not looking at. Going back over several layers would also play several exits at once. I therefore animate only the layer that is on top when the call starts, and remove covered layers with animation resource 0, which the fragment library treats as no animation. `removeAllFragment` keeps `top2bottom` for every layer, since there the whole overlay is leaving.

Removing a layer from the middle also affects the height of the layers above it. The top margin of `NewMobileLoginFragment` is 44 dp plus 20 dp per layer below it, computed once from the stack size when it is pushed. With three layers and that fragment on top, the margin is 84 dp. If the first or second layer is removed, the fragment is now second, but under a margin computed only at push time it would stay at 84 dp. After the change, the margin is computed again from the new index 1 and becomes 64 dp.

For that I move the margin calculation into `applyTopMargin`, which takes an index. On a push the index is `fragmentList.size - 1`, so the formula gives the same number as today. `LoginFragment` and all other fragments have margins that do not depend on the index, so they are simply set to the same value again. The present code calls `setMargins` on the layout params in place. A view that is already laid out needs a new layout pass after that, so the helper also calls `requestLayout` on the container.

The dimming has to be right after any removal, and the present lines already get one case wrong. When a push animation ends, the code clears the entry at size - 2 and dims the last entry and entry 0. That is enough only if every push finishes before the next one starts. Take layers A and B, both settled and therefore both dimmed, and then push C and D within the 200 ms slide. When C's animation ends the stack has four entries, so C is cleared, while D and A are dimmed. B is never touched and stays dimmed.

I replace this with `updateLayerBackgrounds`, which goes over the whole list and dims an entry only if it is first or last. In the same example A and D are dimmed, while B and C are transparent. With two settled layers both are dimmed, as today, and a single layer is dimmed too. The same function runs after a removal. If the bottom of three layers goes away, the second becomes the first and is dimmed, which an update limited to the end of the list would miss. The loop costs a few `setBackgroundColor` calls on a short stack, and I prefer that to tracking which neighbours changed.

`removeAllFragment` must not use that rule between its steps, because each middle layer would then be dimmed as it became the last entry during the close. Today the top layer is cleared, the one below it and the bottom one are dimmed, and those colours remain while everything slides away. I set exactly these colours once before the loop and then remove the layers from the top down. With one layer, only the clearing happens, as now. The lists now shrink with each removed layer instead of being cleared at the end, and both are empty when the loop finishes.

The closing slide exists twice with the same duration, interpolator and listener calls. I keep one copy inside `finishRemoval`, which every removal of a single fragment and `removeAllFragment` call. It updates the backgrounds and starts the slide only if the stack is empty. So naming the only remaining fragment closes the overlay and notifies the listener just as popping it does. `removeFragmentsAbove` always leaves at least the given fragment, so it only needs the background update and never reports a close.

There is one timing detail to accept. If a covered layer is removed while a new layer is still sliding in, the new top layer is dimmed at once instead of at the end of its slide. The end listener then sets the same colours again, so the final state is correct. A fragment whose view does not exist is skipped for colours and margin through the existing null handling.

Tests should pin down the order of both lists after removing the bottom, middle and top of three layers, the boolean results for unknown and known fragments, and that the close listener fires only when the stack becomes empty. They should also check the 84 to 64 dp change, the dimming after two pushes in quick succession, and that going back from four layers to the first leaves exactly one. A further check that `removeAllFragment` and the plain `removeFragment` behave as before would guard the shared code. The margin and colour checks need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Stacks fragments as overlay layers inside this ConstraintLayout, giving each fragment its own
  * full-size FrameLayout container with a generated id and attaching it through the activity's
  * fragment manager. addFragment pushes a layer and slides it in from the bottom, removeFragment
- * pops the top layer, and removeAllFragment pops every layer from the top down. fragmentList and
- * idList are parallel stacks that must be pushed and popped together, so index i of idList is the
+ * removes the top layer or the layer of a given fragment, removeFragmentsAbove goes back to a given
+ * fragment, and removeAllFragment pops every layer from the top down. fragmentList and idList are
+ * parallel stacks that must be pushed and popped together, so index i of idList is the
  * container of fragmentList[i]. Containers whose fragment was removed get id 99 and are dropped by
  * the next addFragment. When the stack empties, the whole overlay slides down, turns GONE and
  * reports start and end to the OnCloseAnimationListener.
@@ -50,8 +51,8 @@
      */
     val mBinding = OverlayViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Top of the stack is the last entry; the backgrounds set on add and remove always index from
-     * the end and from position 0.
+     * Top of the stack is the last entry. The first and the last entry are dimmed and every entry
+     * between them is transparent, see updateLayerBackgrounds.
      */
     val fragmentList = mutableListOf<BaseFragment<*>>()
     val idList = mutableListOf<Int>()
@@ -84,7 +85,7 @@
         fragmentList.add(fragment)
         if (fragmentList.size < 1) return
         // Containers released by earlier removals (id 99) go once their fragment has left them.
-        children.filter { it.id == 99 && (it as ViewGroup).childCount == 0 }.toList().forEach { removeView(it) }
+        children.filter { it.id == RELEASED_CONTAINER_ID && (it as ViewGroup).childCount == 0 }.toList().forEach { removeView(it) }
         // One container per fragment, so each layer can be animated and removed on its own.
         val mView = FrameLayout(context)
         mView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -114,20 +115,10 @@
                         override fun onAnimationStart(animation: Animation?) {
                         }
 
-                        // Dims the bottom and top layers and clears the one just below the top.
-                        // With 2 fragments index 0 is also size-2, so it is cleared and then
-                        // dimmed again; with 3, layers 0 and 2 are dimmed and layer 1 is
-                        // transparent.
+                        // Waits for the end of the slide, so the covered layer keeps its
+                        // background until the new one is in place.
                         override fun onAnimationEnd(animation: Animation?) {
-                            if (fragmentList.size > 0) {
-                                fragmentList[0].view?.setBackgroundColor(Color.parseColor(context.getString(R.color.color_6661686F)))
-                            }
-
-                            if (fragmentList.size > 1) {
-                                fragmentList[fragmentList.size - 2].view?.setBackgroundColor(Color.TRANSPARENT)
-                                fragmentList[fragmentList.size - 1].view?.setBackgroundColor(Color.parseColor(context.getString(R.color.color_6661686F)))
-                                fragmentList[0].view?.setBackgroundColor(Color.parseColor(context.getString(R.color.color_6661686F)))
-                            }
+                            updateLayerBackgrounds()
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -135,23 +126,7 @@
                     })
                 }
             mView.startAnimation(translate)
-            // The top margin sets how much of the screen stays uncovered above the fragment's
-            // container. For NewMobileLoginFragment it grows 20 dp per layer: with 3 fragments, 44
-            // + 20 × 2 = 84 dp.
-            val visibleHeight = if (fragment.javaClass.simpleName == "LoginFragment") {
-                ScreenUtils.getScreenHeight() - SizeUtils.dp2px(650f)
-            } else if (fragment.javaClass.simpleName == "NewMobileLoginFragment") {
-                SizeUtils.dp2px((44 + 20 * (fragmentList.size - 1)).toFloat())
-            } else {
-                ScreenUtils.getScreenHeight() - SizeUtils.dp2px(588f)
-            }
-
-            // The cast is non-null, so a view reaching this point must contain R.id.container with
-            // margin-capable layout params.
-            if (fragment.view != null) {
-                (fragment.view?.findViewById<ConstraintLayout>(R.id.container)?.layoutParams as LayoutParams)
-                    .setMargins(0, visibleHeight, 0, 0)
-            }
+            applyTopMargin(fragmentList.size - 1)
         } else {
             // Makes view1 as tall as the status bar plus 3 dp so the content sits below the status
             // bar.
@@ -197,6 +172,47 @@
         }
     }
 
+    /**
+     * Sets how much of the screen stays uncovered above the container of the fragment at index.
+     * For NewMobileLoginFragment it grows 20 dp per layer below it: at index 2, 44 + 20 × 2 = 84
+     * dp.
+     */
+    private fun applyTopMargin(index: Int) {
+        val fragment = fragmentList[index]
+        val visibleHeight = if (fragment.javaClass.simpleName == "LoginFragment") {
+            ScreenUtils.getScreenHeight() - SizeUtils.dp2px(650f)
+        } else if (fragment.javaClass.simpleName == "NewMobileLoginFragment") {
+            SizeUtils.dp2px((44 + 20 * index).toFloat())
+        } else {
+            ScreenUtils.getScreenHeight() - SizeUtils.dp2px(588f)
+        }
+
+        // The cast is non-null, so a view reaching this point must contain R.id.container with
+        // margin-capable layout params.
+        if (fragment.view != null) {
+            val container = fragment.view?.findViewById<ConstraintLayout>(R.id.container)
+            (container?.layoutParams as LayoutParams).setMargins(0, visibleHeight, 0, 0)
+            // The params are changed in place, so a view that is already laid out needs a new pass.
+            container?.requestLayout()
+        }
+    }
+
+    /**
+     * Dims the bottom and top layers and clears every layer between them. It goes over the whole
+     * stack, so the result does not depend on which layers were added or removed before.
+     */
+    private fun updateLayerBackgrounds() {
+        fragmentList.forEachIndexed { index, fragment ->
+            setLayerDimmed(fragment, index == 0 || index == fragmentList.size - 1)
+        }
+    }
+
+    private fun setLayerDimmed(fragment: BaseFragment<*>, dimmed: Boolean) {
+        fragment.view?.setBackgroundColor(
+            if (dimmed) Color.parseColor(context.getString(R.color.color_6661686F)) else Color.TRANSPARENT
+        )
+    }
+
     init {
         // Hidden only at runtime, so the layout editor preview still shows the overlay.
         if (!isInEditMode) {
@@ -205,72 +221,21 @@
     }
 
     /**
-     * Pops every layer. The loop walks idList from the last id down to the first and removes the
-     * matching fragment at size - 1 - index. Both lists are cleared only after the loop, so the
-     * background lines see the full stack on every pass.
+     * Pops every layer from the top down, each with the top2bottom exit, and then closes the
+     * overlay. The backgrounds are set once before the loop and stay that way while the layers
+     * slide away.
      */
     fun removeAllFragment() {
         if (fragmentList.size < 1) return
-        idList.forEachIndexed { index, _ ->
-            findViewById<FrameLayout>(idList[idList.size - 1 - index]).run {
-                isClickable = false
-                isFocusable = false
-                if (fragmentList.size > 0) {
-                    fragmentList[fragmentList.size - 1].view?.setBackgroundColor(
-                        Color.TRANSPARENT
-                    )
-                }
-
-                if (fragmentList.size > 1) {
-                    fragmentList[fragmentList.size - 1].view?.setBackgroundColor(Color.TRANSPARENT)
-                    fragmentList[fragmentList.size - 2].view?.setBackgroundColor(Color.parseColor(context.getString(R.color.color_6661686F)))
-                    fragmentList[0].view?.setBackgroundColor(Color.parseColor(context.getString(R.color.color_6661686F)))
-                }
-                // Each safe call skips the removal when no activity is found; the exit uses
-                // top2bottom for every layer.
-                context.getActivity()?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(R.anim.bottom2top, R.anim.top2bottom)
-                    ?.remove(fragmentList[fragmentList.size - 1 - index])
-                    ?.commitNowAllowingStateLoss()
-                // Changing the id keeps findViewById from matching this container once its id
-                // number is handed out again. The FrameLayout stays a child of this view until the
-                // next addFragment finds it empty.
-                id = 99
-            }
-        }
-
-        // Cleared together so the two stacks stay in step for the next addFragment.
-        fragmentList.clear()
-        idList.clear()
-
-        if (fragmentList.size < 1) {
-            // Slides the whole overlay down by one screen height. fillAfter is false, so it snaps
-            // back at the end, when it has already been set GONE.
-            val translate = TranslateAnimation(0f, 0f, 0f, ScreenUtils.getScreenHeight().toFloat())
-                .apply {
-                    duration = 200
-                    fillAfter = false
-                    interpolator = LinearInterpolator()
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                            // Listeners can react while the overlay is still on screen.
-                            closeAnimationListener?.onStart()
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // A fragment added during the slide keeps the view shown.
-                            if (fragmentList.size < 1) visibility = GONE
-                            closeAnimationListener?.onEnd()
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {
-                        }
-
-                    })
-                }
-            startAnimation(translate)
-        }
+        setLayerDimmed(fragmentList[fragmentList.size - 1], false)
+        if (fragmentList.size > 1) {
+            setLayerDimmed(fragmentList[fragmentList.size - 2], true)
+            setLayerDimmed(fragmentList[0], true)
+        }
+        for (index in fragmentList.size - 1 downTo 0) {
+            removeLayer(index, R.anim.top2bottom)
+        }
+        finishRemoval()
     }
 
     /**
@@ -278,42 +243,90 @@
      */
     fun removeFragment() {
         if (fragmentList.size < 1) return
-        findViewById<FrameLayout>(idList[idList.size - 1]).run {
+        removeFragment(fragmentList[fragmentList.size - 1])
+    }
+
+    /**
+     * Removes the layer of the given fragment wherever it sits in the stack, and closes the whole
+     * overlay when it was the last one. A covered layer leaves without an animation. Returns false
+     * when the fragment is not in the stack.
+     */
+    fun removeFragment(fragment: BaseFragment<*>): Boolean {
+        val index = fragmentList.indexOf(fragment)
+        if (index < 0) return false
+        if (index == fragmentList.size - 1) {
+            removeTopLayer()
+        } else {
+            removeLayer(index, NO_ANIMATION)
+            // Every layer above moved down one position, and the margin can depend on it.
+            for (above in index until fragmentList.size) {
+                applyTopMargin(above)
+            }
+        }
+        finishRemoval()
+        return true
+    }
+
+    /**
+     * Goes back to the given fragment by removing every layer above it. Only the top layer is
+     * animated. Returns false, and removes nothing, when the fragment is not in the stack.
+     */
+    fun removeFragmentsAbove(fragment: BaseFragment<*>): Boolean {
+        val index = fragmentList.indexOf(fragment)
+        if (index < 0) return false
+        if (index < fragmentList.size - 1) {
+            removeTopLayer()
+            for (covered in fragmentList.size - 1 downTo index + 1) {
+                removeLayer(covered, NO_ANIMATION)
+            }
+            updateLayerBackgrounds()
+        }
+        return true
+    }
+
+    /**
+     * The exit animation depends on the stack size before the pop: with 3 fragments it is
+     * top2bottom, with 4 or more it is middle_to_right.
+     */
+    private fun removeTopLayer() {
+        setLayerDimmed(fragmentList[fragmentList.size - 1], false)
+        removeLayer(
+            fragmentList.size - 1,
+            if (fragmentList.size < 4) R.anim.top2bottom else R.anim.middle_to_right
+        )
+    }
+
+    /**
+     * Takes the fragment at index out of its container and drops the index from both stacks.
+     */
+    private fun removeLayer(index: Int, exitAnimation: Int) {
+        findViewById<FrameLayout>(idList[index]).run {
             isClickable = false
             isFocusable = false
             // Marked before the fragment leaves, so a later findViewById on a reused id number
-            // cannot match this container.
-            id = 99
-            if (fragmentList.size > 0) {
-                fragmentList[fragmentList.size - 1].view?.setBackgroundColor(
-                    Color.TRANSPARENT
-                )
-            }
-
-            if (fragmentList.size > 1) {
-                fragmentList[fragmentList.size - 1].view?.setBackgroundColor(Color.TRANSPARENT)
-                fragmentList[fragmentList.size - 2].view?.setBackgroundColor(Color.parseColor(context.getString(R.color.color_6661686F)))
-                fragmentList[0].view?.setBackgroundColor(Color.parseColor(context.getString(R.color.color_6661686F)))
-            }
-            // The exit animation depends on the stack size before the pop: with 3 fragments it is
-            // top2bottom, with 4 or more it is middle_to_right.
-            context.getActivity()?.supportFragmentManager
-                ?.beginTransaction()
-                ?.setCustomAnimations(
-                    R.anim.bottom2top,
-                    if (fragmentList.size < 4) R.anim.top2bottom else R.anim.middle_to_right
-                )
-                ?.remove(fragmentList[fragmentList.size - 1])
-                ?.commitNowAllowingStateLoss()
-        }
-
-        // Popped only after the transaction, because the lines above index from the pre-removal
-        // sizes.
-        fragmentList.removeAt(fragmentList.size - 1)
-        idList.removeAt(idList.size - 1)
-
-        // Only the pop that empties the stack slides the overlay away and notifies the close
-        // listener.
+            // cannot match this container. The FrameLayout stays a child of this view until the
+            // next addFragment finds it empty.
+            id = RELEASED_CONTAINER_ID
+        }
+        // Each safe call skips the removal when no activity is found.
+        context.getActivity()?.supportFragmentManager
+            ?.beginTransaction()
+            ?.setCustomAnimations(R.anim.bottom2top, exitAnimation)
+            ?.remove(fragmentList[index])
+            ?.commitNowAllowingStateLoss()
+
+        // Dropped together so the two stacks stay in step.
+        fragmentList.removeAt(index)
+        idList.removeAt(index)
+    }
+
+    /**
+     * Only a removal that empties the stack slides the whole overlay down by one screen height and
+     * notifies the close listener. fillAfter is false, so the overlay snaps back at the end, when
+     * it has already been set GONE.
+     */
+    private fun finishRemoval() {
+        updateLayerBackgrounds()
         if (fragmentList.size < 1) {
             val translate = TranslateAnimation(0f, 0f, 0f, ScreenUtils.getScreenHeight().toFloat())
                 .apply {
@@ -387,6 +400,18 @@
         closeAnimationListener = listener
     }
 
+    private companion object {
+        /**
+         * Id of a container whose fragment was removed; the next addFragment drops it.
+         */
+        const val RELEASED_CONTAINER_ID = 99
+
+        /**
+         * Animation resource 0 makes the fragment transaction run without an animation.
+         */
+        const val NO_ANIMATION = 0
+    }
+
     /**
      * onStart fires when the closing slide begins and onEnd when it ends, after the view has been
      * hidden if the stack is still empty.
